When a QQ or WeChat login fails or is cancelled, the callback always starts a brand-new login chooser, even if the previous chooser is still open. A user who cancels a few times ends up with several choosers stacked on top of each other. After a later successful login only the most recent one is finished, so the older ones stay on screen over the game. A failed login should bring back the one existing chooser instead of adding another. A successful login should close that chooser, and should not act on a chooser that is already closing.

When OnLoginNotify gets a nonzero ret, it builds an Intent for TecnentLancher with UnityPlayer.currentActivity as the context and starts it, without any conditions. It never looks at the static activity field. That field holds the chooser that is currently registered, because TecnentLancher's onCreate stores itself there. The success path relies on the same field. If TencentManager.isLogin() is true and activity is non-null, it calls activity.finish() and clears the field, unless iFinishFlag is nonzero.

These two paths do not fit together once a login fails while a chooser is still alive. The failure branch creates a second TecnentLancher instance. Its onCreate overwrites activity with the new instance, so the first chooser is no longer referenced anywhere. The file never finishes it, and it stays in the back stack. Take a concrete sequence: the chooser opens (A is stored in activity), the user picks QQ and cancels, and the callback arrives with ret nonzero. Today B is started and activity becomes B. The user then succeeds with WeChat. The success branch finishes B and sets activity to null, and A is still there on top of the game. Each further cancel adds one more copy.

There is a second, smaller weakness. The success branch treats any non-null activity as something to finish. A chooser that is already finishing, for example because the user backed out of it, still counts as present. Its reference lingers until some login succeeds or a new chooser's onCreate replaces it. It is also the reference a reuse path would pick up, so it has to be filtered out before reuse means anything.

I want a single idea of whether the chooser is alive, used by both branches. A small private static helper will answer it. It returns false when activity is null. When activity.isFinishing() is true it clears the field and returns false. Otherwise it returns true. Clearing the field inside the check means no later code can reuse or finish a dead chooser, and the success branch is protected by the same rule for free.

For the failure branch I use a second helper that reopens the chooser. When the chooser is alive, it starts TecnentLancher from that chooser with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the class already exists in the task, Android moves it to the top instead of creating a new one, and onCreate does not run again, so activity keeps pointing at the same object. When no chooser is alive, it does what the code does today: start a new TecnentLancher from UnityPlayer.currentActivity. The new instance then registers itself through onCreate as it does now.

I considered simply skipping startActivity when the chooser is alive. That is not enough. After the user returns from the QQ or WeChat login screen, the chooser may not be in front. The old behaviour did guarantee that something visible came back, and reorder-to-front keeps that guarantee without duplicating anything. I also considered finishing the old chooser and starting a fresh one. That makes the screen flicker and races with onCreate writing the static field, and reusing the instance is simpler.

Starting from the chooser itself, rather than from UnityPlayer.currentActivity, is deliberate. The reorder flag works on the task the start comes from, and the chooser is certainly in the task it should be brought forward in. When the chooser is already on top, the request is effectively a no-op, which is what we want.

The fallback path needs one guard that belongs to this flow. If UnityPlayer.currentActivity is null, today's code throws a NullPointerException inside an SDK callback. The new helper logs that there is nothing to start from and returns. That is a behaviour change a caller could notice: a crash becomes a log line. It only matters when there is no current Unity activity, and then the chooser could not have been shown anyway.

The success branch only changes its condition, from activity != null to the liveness check. The iFinishFlag logic inside is untouched. With the flag at 0, a live chooser is finished and the field cleared. With a nonzero flag, the chooser stays open and registered. If the reference belongs to a chooser that is already finishing, the check clears it and the branch is skipped. finish() is then not called a second time, and the reference does not linger. The log lines inside that block keep their texts. The "tencent login canceled" log in the failure branch stays after the reopen call, so the log order is unchanged.

The comments have to follow. The header says a nonzero ret "reopens" the chooser and that success "finishes the chooser stored in the static activity field". It should now say that the existing chooser is brought back and a new one is started only when none is alive. The inline comment above the failure branch changes the same way. The field's Javadoc should note that a reference to a finishing chooser is treated as absent and dropped. The public names activity and iFinishFlag stay exactly as they are, because TecnentLancher assigns TencentCallback.activity = this in its onCreate. TencentManager registers two separate TencentCallback instances as the user and Bugly listeners. That still works, because all the state involved is static and the new helpers are static too.

Intent is already imported and Activity.isFinishing is plain Android API, so no new imports are needed. The Bugly hooks, the relation logging and the platform mapping are unrelated to this problem and stay as they are.

A test should fix these points. With a live registered chooser, a callback with ret nonzero must not raise the number of TecnentLancher instances. The reopen intent must carry FLAG_ACTIVITY_REORDER_TO_FRONT and must be started from that chooser. With activity null, a failure must start exactly one new chooser from the current Unity activity. With activity set to a finishing chooser, a failure must clear the field and start a fresh one. A success must then not call finish on the stale instance. Finally, after cancel, cancel, success with iFinishFlag at 0, no chooser may remain and activity must be null. Today that last case leaves two choosers behind.

@@ -1,8 +1,10 @@
 /*
  * Receives YSDK user callbacks and Bugly crash hooks. A login notification maps platform 1 to QQ
- * and 2 to WeiXin and ignores any other platform. A nonzero ret reopens the TecnentLancher
- * chooser, while a successful login sends the open id, access token and nickname to Unity and then
- * finishes the chooser stored in the static activity field. Relation results are only logged, and
+ * and 2 to WeiXin and ignores any other platform. A nonzero ret brings the TecnentLancher chooser
+ * back to the front, reusing the instance stored in the static activity field while it is still
+ * alive and starting a new one only when there is none, so repeated failures never stack several
+ * choosers. A successful login sends the open id, access token and nickname to Unity and then
+ * finishes that chooser if it is still alive. Relation results are only logged, and
  * the crash hooks add a timestamped message and no binary data.
  */
 package com.lorrotor.thirdpart;
@@ -32,7 +34,8 @@
 	public static int iFinishFlag = 0;
 	/**
 	 * Set by TecnentLancher.onCreate and cleared after it is finished, so a later login does not
-	 * finish the same screen again.
+	 * finish the same screen again. A reference to a chooser that is already finishing is treated
+	 * as absent and dropped the next time a login result arrives.
 	 */
 	public static Activity activity = null;
 
@@ -48,12 +51,12 @@
 			return;
 		}
 
-		// Any nonzero ret, a cancel included, reopens the chooser and reports nothing to Unity.
+		// Any nonzero ret, a cancel included, brings the chooser back to the front and reports
+		// nothing to Unity. A chooser that is still open is reused rather than stacked.
 		if (userLoginRet.ret != 0) {
 			// 取消 start
 			// 无论哪一个平台都跳转自己的登录界面
-			Intent intent = new Intent(UnityPlayer.currentActivity, TecnentLancher.class);
-			UnityPlayer.currentActivity.startActivity(intent);
+			reopenChooser();
 			Log.d("tencent", "tencent login canceled");
 			return;
 		}// end
@@ -65,7 +68,7 @@
 		UnityChatPlugin.notifyThirdPardLogin(thirdPart, userId, token, name);
 
 		// 如果有一个平台登录成功，那么结束掉那个登录界面
-		if (TencentManager.isLogin() && activity != null) {
+		if (TencentManager.isLogin() && isChooserAlive()) {
 			Log.d("tttt", "OnLoginNotify finish activity");
 			if(iFinishFlag == 0)
 			{
@@ -74,6 +77,46 @@
 			}
 			Log.d("tttt", "OnLoginNotify finish end");
 		}
+	}
+
+	/**
+	 * Reports whether the chooser stored in activity can still be shown or finished. A reference
+	 * to a chooser that is already finishing is cleared here, so it is neither reused nor
+	 * finished a second time.
+	 */
+	private static boolean isChooserAlive() {
+		if (activity == null) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			Log.d("tttt", "chooser already finishing, dropping reference");
+			activity = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the login chooser again after a failed or canceled login. When the chooser is still
+	 * alive it is brought to the front instead of stacking a second copy on top of it; otherwise
+	 * a new one is started from the current Unity activity.
+	 */
+	private static void reopenChooser() {
+		Activity from;
+		Intent intent;
+		if (isChooserAlive()) {
+			from = activity;
+			intent = new Intent(from, TecnentLancher.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		} else {
+			from = UnityPlayer.currentActivity;
+			if (from == null) {
+				Log.d("tencent", "no activity to reopen the chooser from");
+				return;
+			}
+			intent = new Intent(from, TecnentLancher.class);
+		}
+		from.startActivity(intent);
 	}
 
 	// 处理获取游戏服务中好友关系的回调
